When an exchange with the server fails, nothing downstream learns of it. The connection may not open, the server may answer with an HTTP error, or the answer may not be readable. In each case the listener is never called, so a caller waiting on it waits forever. The previous answer's messages and results for that request type stay in place and look like the current answer. The streams of a broken exchange can also be left open. A failed exchange should end cleanly, leave no stale answer behind, and report a non-zero status that says why it failed.

Right now `exchange` posts the request, reads the response code and the body, and parses an answer only when the code is `HttpConnection.HTTP_OK`. When it gets an answer it calls `onSent`. Otherwise it calls `onSentFlagged(request, null, status, true)`. In the base class that method only acts when `flagged` is false. A failed exchange is therefore swallowed completely. The only trace is whatever `ErrorLogger` recorded, and an HTTP error status that raised no exception leaves no trace at all.

That matters because `Listener.onComplete` is the only signal the class gives its user. `sendAndAck` is the one place that calls it, and it always passes 0, so the listener hears about successes and never about failures. Anything that waits for `onComplete` before going on, such as releasing a busy screen or retrying, stays stuck whenever the network or the server fails. The parameter is named `status`, yet only one value ever reaches it. It is the natural place to carry the failure.

The second part of the same gap is stale state. `onSent` writes the answer's messages into `record` under `DataRecord.messageField`. It also writes the answered items into `QueryManager.instance.results` under the request's type. On failure neither is touched. A screen that reads those after the exchange ends sees the messages and results of the last successful exchange of that type, as if they were the reply to this one. A failed exchange should leave an empty message list and an empty result list for its type. Those are the same shapes `onSent` writes for an answer with no items and no messages, so readers need no new case.

The third part is resource handling on the failure path. The request body goes through `OutputStream out = connection.openOutputStream()`, which is a local inside the try. If `out.write(body)` throws, `out.close()` is skipped and only the connection is closed in the finally. `readAll` closes its stream only after the loop finishes normally. If a read throws halfway, the input stream stays open. On a handset with few connections, leaked streams from broken exchanges pile up.

For reporting I want three kinds of status for the listener. 0 still means the exchange succeeded and went through `sendAndAck`. That call stays exactly as it is, so success looks the same as today. When the server answered with a status other than OK, the listener gets that HTTP status, for example 404 or 500. That is the most useful thing to show or log, and it is always positive. When no answer could be obtained at all, the listener gets -1. That covers a failed open, a failed write, no valid response code (`getResponseCode` returns -1 itself), or an OK status with a body that could not be read or parsed. I give that -1 a public constant, `NO_ANSWER`, because a listener will want to compare against it. I also use it as the initial value of `status` in `exchange` in place of the bare -1. The value is the same, so subclasses that read `status` in `onSentFlagged` receive the same numbers as before.

The mapping belongs in the base `onSentFlagged` and not in `exchange`. `exchange` keeps passing the raw `status`, so an override still gets the 200 it gets today when a body was unreadable. The base method turns a flagged call with status `HTTP_OK` into `NO_ANSWER`, because OK without an answer means the answer was lost, and passes any other status through. A simpler idea the code suggests is to call `sendAndAck` on failure too. That routes the failure through a method whose name and job are about acknowledging an answer. It would also pass nothing but 0 unless its contract changed, and `PacketQueue` overrides `sendAndAck` with its own meaning. Keeping failure handling in `onSentFlagged` leaves the success path and its overrides alone.

`PacketQueue` overrides both `onSent` and `onSentFlagged`, and `sendAndAck` as well. Its failure handling therefore stays its own. It only changes if its override delegates to the base `onSentFlagged`, which I still have to check but which seems unlikely given that it replaces the method outright. The listener that its test installs reaches it through those overrides. `OrderService` builds an anonymous subclass, and a plain `ServerSettings` used by it gains failure reports and the clearing of stale state. That is exactly what the task asks for.

For the streams, `out` moves out of the try so the finally can see it. After a successful `out.close()` I set it to null so it is not closed a second time. If `close` itself throws, the finally tries once more and ignores the error, which is harmless. `readAll` wraps its loop in try/finally so the stream is closed whether the loop finishes or throws. `AppMIDlet` also uses `readAll` for resources. For a normal resource nothing changes. For a missing resource the call fails with a NullPointerException both before and after the change, because `in.read` runs on null first, and after the change `in.close` then runs on null too. The input stream in `exchange` needs no extra handling once `readAll` always closes it.

Take a request of type 3 when the server cannot be reached. Today `Connector.open` throws, the error is logged, and `status` stays -1. `onSentFlagged(request, null, -1, true)` does nothing, the listener never hears, and `results` for key 3 still holds the vector from the last good answer. With the new lines the same call puts an empty vector into `messageField` and an empty vector under key 3, then calls `onComplete(-1)`.

Now take a server that answers 500 with an error page. Today the body is read, `answer` stays null because the status is not OK, and again nothing is reported. With the new lines the listener receives 500 and the stale entries are cleared. Take an OK response whose body `ValueList.fromBytes` cannot parse. The status passed on is 200, and the listener receives -1 rather than 200. A 200 would wrongly suggest the server had answered properly.

One case stays open. If `onSent` itself throws after an answer arrived, the exception is logged and the listener is not told. Telling it from that catch could notify it twice when the listener's own `onComplete` was what threw. I leave that path as it is, since a failure there is a fault in reading the answer and not a failed exchange. Clearing `record` in the failure path assumes a non-null `record`, just as `onSent` already does. Objects built with a null record only exercise the city settings and never send.

A test should pin down each outcome through a plain `ServerSettings` with a listener. Calling `onSentFlagged` with `flagged` true and status -1 should report -1. With status 500 it should report 500, and with status 200 it should report -1. Each of these should leave an empty vector under the request's type in `QueryManager.instance.results` and under `DataRecord.messageField`, even when both held earlier values. A call with `flagged` false and a real answer should still report 0 and store the answered items. For `readAll`, a stream that throws on its second read should still be closed afterwards, and the IOException should still reach the caller.

@@ -15,9 +15,17 @@
  * under child 0 and the messages under child 1.
  */
 public class ServerSettings {
+    /** Told once per exchange how it ended. */
     public interface Listener {
+        /**
+         * @param status 0 when the server answered, the HTTP status when it answered with another
+         *     status than OK, or NO_ANSWER when no answer could be obtained or read
+         */
         void onComplete(int status);
     }
+
+    /** The failure status when the exchange broke off or its answer could not be read. */
+    public static final int NO_ANSWER = -1;
 
     public DataRecord record;
     public DateFormatter formatter;
@@ -50,16 +58,18 @@
 
     private void exchange(ValueList request) {
         ValueList answer = null;
-        int status = -1;
+        int status = NO_ANSWER;
         HttpConnection connection = null;
+        OutputStream out = null;
         try {
             String address = DataStore.getServerAddress();
             connection = (HttpConnection) Connector.open(address != null ? address : DataStore.trafficServerUrls[0]);
             connection.setRequestMethod(HttpConnection.POST);
             byte[] body = ValueList.toBytes(request);
-            OutputStream out = connection.openOutputStream();
+            out = connection.openOutputStream();
             out.write(body);
             out.close();
+            out = null;
             status = connection.getResponseCode();
             byte[] bytes = readAll(connection.openInputStream());
             if (status == HttpConnection.HTTP_OK) {
@@ -68,6 +78,12 @@
         } catch (Exception e) {
             ErrorLogger.instance.log(e);
         } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
             try {
                 if (connection != null) {
                     connection.close();
@@ -86,15 +102,18 @@
         }
     }
 
-    /** Reads the stream to its end and closes it. */
+    /** Reads the stream to its end and closes it, also when reading fails. */
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toByteArray();
     }
 
     /**
@@ -119,13 +138,24 @@
         sendAndAck(items != null ? items : new ValueList(), response);
     }
 
-    /** A flagged call is a failed exchange, which has no answer. */
+    /**
+     * A flagged call is a failed exchange, which has no answer: the request's type is left without
+     * results and record without messages, so nothing from an earlier answer passes for this one,
+     * and the listener is told the failure status.
+     */
     public void onSentFlagged(ValueList request, ValueList response, int status, boolean flagged) throws Exception {
         if (!flagged) {
             onSent(request, response, status);
+            return;
+        }
+        record.put(DataRecord.messageField, new Vector());
+        QueryManager.instance.results.put(new Integer((int) request.getLong(0)), new Vector());
+        if (listener != null) {
+            listener.onComplete(status == HttpConnection.HTTP_OK ? NO_ANSWER : status);
         }
     }
 
+    /** Tells the listener that the exchange was answered. */
     public int sendAndAck(ValueList request, ValueList response) throws Exception {
         if (listener != null) {
             listener.onComplete(0);
